Dragging the child a long way down and then letting go without a flick always sends it back to the start. This happens even when the reported drag progress has already reached its maximum, so the layout signals a completed drag and then undoes it. A release at or beyond the point where progress is full should dismiss the child just as a fast downward fling does, including the call to the fling listener. Releases that are still moving upward should keep settling back, as should slow releases short of that point. Progress values must not change.

On release, the callback looks only at velocity. The condition `abs(yvel) < FLING_SPEED || yvel < 0` sends every release slower than 1500 back to `initialTop`, however far the child has travelled. Meanwhile `onViewPositionChanged` divides the distance from `initialTop` by half of `layout.measuredHeight` and caps the result at 1. A user can therefore drag until `dragProgress` is 1, pause, lift the finger and watch the child return. The two methods disagree about what a finished drag is, because the release decision never considers distance.

The natural threshold is the one the progress calculation already uses. Adding a separate fraction for dismissal would create a second definition of "far enough", and the two could drift apart, so that full progress would again fail to mean dismissal. I therefore want half the measured height to live in one private function, which both the progress calculation and the release decision read. The integer division stays as it is, so the progress passed to `positionChangeListener` is the same for every position. I also considered testing `layout.dragProgress` itself on release, but it is built from `abs(top - it)`, so it cannot tell downward travel from upward travel. A signed distance, `releasedChild.top - topUp`, can.

Velocity still takes priority over distance. A negative `yvel` means the finger is moving up as it lifts, which reads as a change of mind, so that release settles back even from below the threshold. A `yvel` of at least `FLING_SPEED` dismisses from any distance, and the bound stays inclusive, so exactly 1500 still counts as a fling. Only the releases in between, from 0 up to but not including 1500, now depend on distance. That is the only group whose outcome can change.

Take a layout 1000 high with `initialTop` at 0. If the child is released at top 600 with `yvel` 0, progress is 1, yet the present condition is true because 0 is below 1500, so the child settles at 0. Under the new rule the distance of 600 is at least 500, so the child slides to 1000 and `onFlingListener` is invoked. If it is released at top 400 with `yvel` 0, progress is 0.8 and it settles back both before and after. At top 600 with `yvel` -200 it also settles back in both cases.

The sliding branch also holds a `when` whose second arm, `-releasedChild.measuredHeight`, can never run: that branch is reached only when `yvel` is at least 1500. With distance as a second reason to dismiss, this arm would become harmful, because a motionless release has `yvel` 0 and would pick the upward target. The child has to leave below the layout whichever reason applies, so the target becomes simply `layout.measuredHeight`. The order of slide, invalidate and listener call remains the same.

A child that ends up above its starting position gives a negative distance, so a slow release there does not dismiss while half the height is positive. A layout of zero height would have a threshold of 0, but it should receive no touches, so I see no need for a special case. `VerticalFlingLayout` creates the callback with `FlingCallback(this)`, and that constructor does not change. Code that sets `onFlingListener` will now be called after long slow drags too. It probably closes the screen there, which is what this gesture should mean, but that is worth checking.

Tests should pin both sides of each bound. With height 1000 and a motionless release, a distance of 499 settles back and 500 dismisses. With a short distance, a `yvel` of 1499 settles back and 1500 dismisses. An upward release from beyond the threshold must settle back without invoking the listener, and a distance dismissal must invoke it exactly once. One more case should confirm that a movement of 250 in a height of 1000 still reports progress 0.5.

@@ -1,7 +1,8 @@
 /*
  * Drives vertical dragging of a VerticalFlingLayout's child through ViewDragHelper: the child only
- * moves down, progress is reported as it moves, and on release it settles back or slides off. It
- * reads the layout's initial position and writes its dragProgress.
+ * moves down, progress is reported as it moves, and on release it slides off after a fast fling or
+ * a long enough drag and settles back otherwise. It reads the layout's initial position and writes
+ * its dragProgress.
  */
 package app.catalogue.ui
 
@@ -27,10 +28,9 @@
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         layout.initialTop?.also {
-            val height: Int = layout.measuredHeight / 2
             // Distance from initialTop over half the height, capped at 1: height 1000, moved 250,
             // gives 0.5.
-            layout.dragProgress = minOf(1F, abs(top - it).toFloat() / height)
+            layout.dragProgress = minOf(1F, abs(top - it).toFloat() / dismissDistance())
             layout.positionChangeListener?.invoke(top, left, layout.dragProgress ?: 0F)
         }
     }
@@ -40,21 +40,33 @@
         val topDown: Int = layout.initialLeft ?: return
         val topUp: Int = layout.initialTop ?: return
 
-        // Slow or upward releases settle back at the start; a downward fling of at least
-        // FLING_SPEED slides the child out below the layout.
-        if (abs(yvel) < FLING_SPEED || yvel < 0) {
+        // A dismissing release slides the child out below the layout; any other release settles it
+        // back at the start.
+        if (!shouldDismiss(releasedChild.top - topUp, yvel)) {
             layout.dragHelper?.settleCapturedViewAt(topDown, topUp)
             layout.invalidate()
         } else {
-            val finalPosition: Int = when {
-                yvel > 0 -> layout.measuredHeight
-                else -> -releasedChild.measuredHeight
-            }
-
-            layout.dragHelper?.smoothSlideViewTo(releasedChild, topDown, finalPosition)
+            layout.dragHelper?.smoothSlideViewTo(releasedChild, topDown, layout.measuredHeight)
             layout.invalidate()
             layout.onFlingListener?.invoke()
         }
+    }
+    //endregion
+
+    //region Dismissal
+    /**
+     * Distance from initialTop at which dragProgress is full and a motionless release dismisses.
+     */
+    private fun dismissDistance(): Int = layout.measuredHeight / 2
+
+    /**
+     * Velocity decides first: an upward release never dismisses, a downward fling of at least
+     * FLING_SPEED always does. Anything slower depends on the downward [distance] covered.
+     */
+    private fun shouldDismiss(distance: Int, yvel: Float): Boolean = when {
+        yvel < 0 -> false
+        yvel >= FLING_SPEED -> true
+        else -> distance >= dismissDistance()
     }
     //endregion
 
